Most glucose reads return exactly one measurement type per call. A screen that shows a user's whole history, or a sync step that needs the oldest unsynced reading of any kind, has to query each type separately and merge the results itself. The unsynced page has the opposite gap: it always mixes all types and cannot be limited to one.

The full-history, recent-hours, date-range and per-day reads, the earliest and latest time lookups, and the unsynced page should each work for one type or for all of the user's types. Existing calls must keep their results.

The reads here treat the measurement type in two opposite ways. getAllGlucose, getLastHoursGlucose, getGlucoseByDateRange, getGlucoseWithDay, getMinDeviceTimeMillis and getMaxDeviceTimeMillis all contain measurement_type = :measurementType and take a non-null String, so each answers for one type only. getUnsyncedGlucoseByDevicePaged has no type condition at all, so it always answers for every type. Neither group lets the caller choose.

The cost falls on whoever needs the other answer. To show a combined timeline, a caller has to know every type string, collect one Flow per type and merge lists that are each sorted separately. To find the oldest unsynced reading of any type, it has to call getMinDeviceTimeMillis once per type and take the smallest of several nullable results. A type left off that list is silently missing from the outcome, and that mistake is easy to make when the type is a free string.

I want the type to be an optional filter with one meaning throughout: a value narrows the result to that type, and null means all types of the user. Making the Kotlin parameter nullable is not enough by itself. With the present condition, a bound null gives measurement_type = NULL, which SQL evaluates to NULL for every row, so the query would return nothing. The condition therefore becomes (:measurementType IS NULL OR measurement_type = :measurementType).

The parentheses matter, because AND binds tighter than OR. Take three rows: id 1 is user 7, "MANUAL", at 1000 ms; id 2 is user 7, "SENSOR", at 2000 ms; id 3 is user 8, "SENSOR", at 3000 ms. "SENSOR" is just a second type made up for the example. Without parentheses, asking for user 7 and "SENSOR" would match any row whose type is "SENSOR", and id 3 of user 8 would appear in the result. With them, the user condition always applies and only id 2 comes back.

On the same rows, getAllGlucose(7, "MANUAL") gives id 1 today and still gives id 1 afterwards, because the first half of the condition is false and the second half is the old comparison. What becomes possible is getAllGlucose(7, null), which gives id 2 and then id 1 in a single list, newest first. getMinDeviceTimeMillis(7, "SENSOR", false), with every row unsynced, stays at 2000, while passing null for the type gives 1000. getMaxDeviceTimeMillis(7, null) gives 2000 and not 3000, since the latest row belongs to user 8.

I considered a second set of queries without the type condition. That would double six methods, and each pair would have to be kept in step by hand whenever a window or an ordering changes. A list parameter with IN would allow arbitrary subsets, but it changes the parameter type, so calls that pass one String would stop compiling, and an empty list would match nothing, which is an awkward way to express all types. A nullable String accepts every String that is passed today.

For the six reads that already take a type, I give the parameter no default. Omitting it by accident would silently widen a result from one type to all of them, so a caller who wants everything should have to write null. The unsynced page is different: the repository calls it with limit, offset and user id, and that call already means all types. There the new parameter goes last and defaults to null, so the call compiles as it is and returns the same rows. The file already uses a default this way in updateSyncStatus.

In the unsynced page the type condition sits in the WHERE clause, so LIMIT and OFFSET count only the rows that pass it. With all three example rows unsynced, a page of 10 from offset 0 for user 7 holds id 2 and id 1 as it does now, and the same page limited to "MANUAL" holds only id 1. The existing caveat about offsets still applies: marking rows synced takes them out of the result and shifts what an offset points at. I keep that sentence in the comment and replace only the opening words that say the page is never filtered by type.

Null and the empty string are not the same thing here. An empty string is an ordinary value and matches only rows whose measurement_type is empty, so it does not become a second way to ask for everything. When no row matches, the MIN and MAX lookups still return null. Rows of different types that share the same device_time_millis have no defined order between them, since the queries sort by time alone; I leave that as it is, because a second sort key would go beyond what is needed.

getAllManualGlucose keeps its required type. The repository passes it "MANUAL", and a method with that name has no sensible all-types reading. The sync status updates work by id, so the measurement type plays no part in them.

There are two side effects to weigh. An OR with a bound parameter probably stops SQLite from using an index on measurement_type for these queries, although the user and time conditions can still narrow the scan; whether such an index exists still has to be checked. Also, any hand-written implementation of this interface, such as a test fake, would need its parameter types widened to match, while the implementation that Room generates follows from the declarations.

Tests against an in-memory database should use two users and two types, because that combination catches a missing parenthesis. For each of the seven reads they should assert the result for a given type and for null, and that no row of the other user appears in either. The remaining cases worth pinning are the unsynced page called without a type, a type-limited page with a non-zero offset, and null from both time lookups when the user has no readings.

@@ -3,6 +3,9 @@
  * inserted with REPLACE and read as Flows or as one-shot lists over time windows. Each reading
  * carries an is_synced flag: the unsynced page query lists rows still flagged 0, and the two
  * status updates set the flag by id.
+ *
+ * Where a read takes a nullable measurementType, a value narrows the result to that type and null
+ * takes in every type of the user.
  */
 package com.quavovan.data.local.dao
 
@@ -34,18 +37,39 @@
         @Query("SELECT * FROM glucose WHERE user_id = :userId AND measurement_type = :measurementType ORDER BY device_time_millis DESC")
         fun getAllManualGlucose(userId: Long, measurementType: String): Flow<List<GlucoseEntity>>
 
-        @Query("SELECT * FROM glucose WHERE user_id = :userId AND measurement_type = :measurementType ORDER BY device_time_millis DESC")
-        fun getAllGlucose(userId: Long, measurementType: String): Flow<List<GlucoseEntity>>
+        /**
+         * With a null measurementType the readings of all types come in one list, sorted together
+         * by time.
+         */
+        @Query("""
+        SELECT * FROM glucose
+        WHERE user_id = :userId
+        AND (:measurementType IS NULL OR measurement_type = :measurementType)
+        ORDER BY device_time_millis DESC
+        """)
+        fun getAllGlucose(userId: Long, measurementType: String?): Flow<List<GlucoseEntity>>
 
         /**
          * Has only a lower bound: for the last three hours the caller passes now minus 3 ×
          * 3,600,000 ms, and later readings keep arriving in the Flow.
          */
-        @Query("SELECT * FROM glucose WHERE device_time_millis >= :startMillis AND user_id = :userId AND measurement_type = :measurementType ORDER BY device_time_millis DESC")
-        fun getLastHoursGlucose(startMillis: Long, userId: Long, measurementType: String): Flow<List<GlucoseEntity>>
+        @Query("""
+        SELECT * FROM glucose
+        WHERE device_time_millis >= :startMillis
+        AND user_id = :userId
+        AND (:measurementType IS NULL OR measurement_type = :measurementType)
+        ORDER BY device_time_millis DESC
+        """)
+        fun getLastHoursGlucose(startMillis: Long, userId: Long, measurementType: String?): Flow<List<GlucoseEntity>>
 
-        @Query("SELECT * FROM glucose WHERE device_time_millis BETWEEN :startMillis AND :endMillis AND user_id = :userId AND measurement_type = :measurementType ORDER BY device_time_millis DESC")
-        fun getGlucoseByDateRange(startMillis: Long, endMillis: Long, userId: Long, measurementType: String): Flow<List<GlucoseEntity>>
+        @Query("""
+        SELECT * FROM glucose
+        WHERE device_time_millis BETWEEN :startMillis AND :endMillis
+        AND user_id = :userId
+        AND (:measurementType IS NULL OR measurement_type = :measurementType)
+        ORDER BY device_time_millis DESC
+        """)
+        fun getGlucoseByDateRange(startMillis: Long, endMillis: Long, userId: Long, measurementType: String?): Flow<List<GlucoseEntity>>
 
         /**
          * Days are cut in UTC, since datetime with 'unixepoch' has no 'localtime' modifier. The
@@ -59,29 +83,36 @@
         FROM glucose
         WHERE device_time_millis BETWEEN :startMillis AND :endMillis
         AND user_id = :userId
-        AND measurement_type = :measurementType 
+        AND (:measurementType IS NULL OR measurement_type = :measurementType)
         ORDER BY device_time_millis ASC
         """)
         suspend fun getGlucoseWithDay(
                 startMillis: Long,
                 endMillis: Long,
                 userId: Long,
-                measurementType: String
+                measurementType: String?
         ): List<GlucoseWithDay>
 
 
         /**
-         * Not filtered by measurement_type, and newest first. Marking rows synced removes them
+         * Newest first, and across all types unless measurementType is given. The limit and offset
+         * count only the rows that pass the type filter. Marking rows synced removes them
          * from this result, so the rows a given offset points at shift as syncing goes on.
          */
         @Query("""
         SELECT * FROM glucose 
         WHERE is_synced = 0 AND
-        user_id = :userId 
+        user_id = :userId AND
+        (:measurementType IS NULL OR measurement_type = :measurementType)
         ORDER BY device_time_millis DESC
         LIMIT :limit OFFSET :offset
     """)
-        fun getUnsyncedGlucoseByDevicePaged(limit: Int, offset: Int, userId: Long): Flow<List<GlucoseEntity>>
+        fun getUnsyncedGlucoseByDevicePaged(
+                limit: Int,
+                offset: Int,
+                userId: Long,
+                measurementType: String? = null
+        ): Flow<List<GlucoseEntity>>
 
         @Query("UPDATE glucose SET is_synced = :isSynced WHERE id = :id")
         suspend fun updateSyncStatus(id: Long, isSynced: Boolean = true)
@@ -95,11 +126,21 @@
 
         /**
          * Yields null when no row matches, since SQL MIN over no rows is NULL. With isSynced false
-         * it gives the time of the oldest unsynced reading.
+         * it gives the time of the oldest unsynced reading of the given type, or of any type when
+         * measurementType is null.
          */
-        @Query("SELECT MIN(device_time_millis) FROM glucose WHERE user_id = :userId AND measurement_type = :measurementType AND is_synced = :isSynced")
-        suspend fun getMinDeviceTimeMillis(userId: Long, measurementType: String, isSynced: Boolean): Long?
+        @Query("""
+        SELECT MIN(device_time_millis) FROM glucose
+        WHERE user_id = :userId
+        AND (:measurementType IS NULL OR measurement_type = :measurementType)
+        AND is_synced = :isSynced
+        """)
+        suspend fun getMinDeviceTimeMillis(userId: Long, measurementType: String?, isSynced: Boolean): Long?
 
-        @Query("SELECT MAX(device_time_millis) FROM glucose WHERE user_id = :userId AND measurement_type = :measurementType")
-        suspend fun getMaxDeviceTimeMillis(userId: Long, measurementType: String): Long?
+        @Query("""
+        SELECT MAX(device_time_millis) FROM glucose
+        WHERE user_id = :userId
+        AND (:measurementType IS NULL OR measurement_type = :measurementType)
+        """)
+        suspend fun getMaxDeviceTimeMillis(userId: Long, measurementType: String?): Long?
 }
